Topic administration in KafkaTopic leaves no record of what it does. Creating or deleting topics is silent. When the broker refuses part of a batch, the caller gets one exception, and nothing records what happened to the other topics. An interrupted listing simply returns null. Please have the class log each create and delete request and its completion, failures with the topics involved, the outcome of each topic when a creation batch fails, and interrupted or failed listings. Return values and exceptions must stay as they are; the only visible difference should be the log output.

Today createTopics sends the whole collection to the admin client, waits on all().get() and returns or throws. deleteTopics does the same on one line. Neither leaves a trace. In getKafkaTopics an interrupt restores the flag and leaves the result null, and an ExecutionException is caught only to be thrown again. An operator reading logs afterwards cannot tell which topics were requested, whether the broker finished, or why a listing came back as null.

The batch case matters most. The combined future fails as soon as any one topic is refused, but the broker handles topics individually, so others in the same request may well exist afterwards. Suppose createTopics receives A and B, and B already exists. Under the present lines the caller gets an ExecutionException whose cause concerns B, and nothing says that A is now on the broker. Under the new lines there is an INFO "Creating Kafka topics [A, B]", then a WARNING "Kafka topic creation failed for [A, B]" carrying the exception, then "Kafka topic A: created" and "Kafka topic B: failed", provided both answers have arrived. The same exception then goes to the caller.

To get those outcomes I keep the CreateTopicsResult in a local variable and read its per-topic futures in the catch block. I do not wait on them there: depending on how the client combines futures, the overall one may fail while others are still open, and diagnostics should not delay the exception. An open future is therefore reported as "no answer yet". Checking isDone first makes this safe, because a finished future no longer changes state. I word the bad case as "failed" rather than "not created", since a timeout does not prove the topic is absent.

For deletion I stay with the batch. The accessor for per-topic deletion futures differs between client versions, and I would have to check which one the build uses, so I do not want diagnostics to hang on it. Naming the requested topics already helps, because a broker error about an unknown topic may not say which topic it means. Deleting C, which does not exist, gives only an ExecutionException now. With the change, "Deleting Kafka topics [C]" and a WARNING "Kafka topic deletion failed for [C]" with the exception come first, and the caller still receives that exception.

I use java.util.logging because it is in the standard library and adds no dependency to this class. If the rest of the program standardises on another logging facade, which still has to be checked, the logger field and these calls are easy to move over. Requests and completions go out at INFO because they alter the broker's state and should be rare; failures go out at WARNING. With default JDK settings both reach the console, so that extra output is the one thing users will notice. I log topic names only and leave connection properties out, since those can hold encryption settings.

In the listing method the interrupt message is written before the flag is restored. A log handler that writes through an interruptible channel could otherwise fail on a thread already marked as interrupted. The flag is still set before the method returns null. An InterruptedException during create or delete propagates as it does now and gets no message of its own; the log then shows a request with no completion or failure after it, which is enough to recognise the case.

Callers need no change. The replay code opens a KafkaTopic in a try-with-resources block and calls createTopics and deleteTopics with a collection of topics; signatures, declared exceptions and the blocking wait all remain. The existing comments about errors reaching the caller stay true, because both catch blocks rethrow the same object. A caller that logs the exception itself will show the stack trace twice, which I accept in exchange for having the topic names beside it.

A test should attach a handler to the class's logger and pin down three things. A mixed creation batch yields one WARNING per topic with the right state, and the identical exception is rethrown. A successful deletion yields the request and completion messages and no WARNING. An interrupted listing logs a WARNING, returns null and leaves the thread's interrupt flag set. If two topics in a batch fail for different reasons, only the exception from the combined future is logged in full, so a test should not expect both causes.

@@ -6,8 +6,11 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.CreateTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsResult;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -21,6 +24,9 @@
  *
  */
 public class KafkaTopic implements AutoCloseable {
+
+    // Records topic administration requests and their outcome.
+    private static final Logger LOGGER = Logger.getLogger(KafkaTopic.class.getName());
 
     // The admin client used to manage Kafka topics.
     AdminClient adminClient ;
@@ -79,9 +85,24 @@
                 NewTopic topic = new NewTopic(name, partitions, replicationFactor);
                 collectionNewTopics.add(topic);
             }
+            LOGGER.log(Level.INFO, "Creating Kafka topics {0}", topicNames);
             // The returned result is waited on, so this returns after the broker finishes.
             // Creation errors, such as a topic that already exists, reach the caller.
-            adminClient.createTopics(collectionNewTopics).all().get();
+            CreateTopicsResult createResult = adminClient.createTopics(collectionNewTopics);
+            try {
+                createResult.all().get();
+            } catch (ExecutionException createFailure) {
+                LOGGER.log(Level.WARNING, "Kafka topic creation failed for " + topicNames, createFailure);
+                // One refused topic fails the whole batch although others may have been created,
+                // so the state of each topic is logged. Unfinished topics are not waited for.
+                createResult.values().forEach((topicName, outcome) -> {
+                    String state = !outcome.isDone() ? "no answer yet"
+                            : outcome.isCompletedExceptionally() ? "failed" : "created";
+                    LOGGER.log(Level.WARNING, "Kafka topic " + topicName + ": " + state);
+                });
+                throw createFailure;
+            }
+            LOGGER.log(Level.INFO, "Created Kafka topics {0}", topicNames);
         }
 
         /**
@@ -93,8 +114,16 @@
          */
         public void deleteTopics(Collection<String> topicNames) throws InterruptedException, ExecutionException {
 
+            LOGGER.log(Level.INFO, "Deleting Kafka topics {0}", topicNames);
             // As with creation, the result is awaited, so deletion errors reach the caller.
-            adminClient.deleteTopics(topicNames).all().get();
+            try {
+                adminClient.deleteTopics(topicNames).all().get();
+            } catch (ExecutionException deleteFailure) {
+                // The broker error may not name the topic, so the requested names are logged with it.
+                LOGGER.log(Level.WARNING, "Kafka topic deletion failed for " + topicNames, deleteFailure);
+                throw deleteFailure;
+            }
+            LOGGER.log(Level.INFO, "Deleted Kafka topics {0}", topicNames);
         }
 
         /**
@@ -112,8 +141,13 @@
             } catch (InterruptedException topicGrabInterrupted) {
                 // The interrupt flag is restored and result stays null, so the method returns null
                 // instead of throwing.
+                // The message is logged first, while the flag is still clear, so that log handlers
+                // are not disturbed by it.
+                LOGGER.log(Level.WARNING, "Interrupted while listing Kafka topics, returning null",
+                        topicGrabInterrupted);
                 Thread.currentThread().interrupt();
             } catch (ExecutionException access_failure) {
+                LOGGER.log(Level.WARNING, "Listing Kafka topics failed", access_failure);
                 throw access_failure;
             }
             // The names come from a Set, so the order of the list is unspecified.
